On the Explore tab, each card squeezes its title and subtitle between two equally wide side columns. On a narrow phone, in split screen or with a large system font, little width is left for the text. Titles are then cut to one line with an ellipsis and subtitles to two, although the page scrolls and has room below. When the page is too narrow for the current font size, all three cards should give their text the card's full inner width and allow more lines. Pages with enough room must look as they do today.

ContentItem lays a card out as one Row with three parts: a Box of sideWidth holding the icon, a Column with weight(1f) holding the title and subtitle, and a second Box of sideWidth holding the info button. The two boxes are equally wide so that the centred text sits at the card's centre. The cost is that the text column only gets what is left after both boxes and the padding. On top of that, the title has maxLines = 1 and the subtitle maxLines = 2, both with an ellipsis, so a thin column turns directly into lost text.

The plans card has the largest boxes, so I use it to measure the problem. Its page padding is 12.dp, its inner padding is 12.dp and its side box is 96.dp, and all three occur on both sides. That makes 240.dp that never reaches the text. On a 360.dp page the text column is therefore 120.dp wide, and on a 320.dp page it is only 80.dp. That is very little for a bold headlineSmall title on a single line.

The font scale makes this worse without changing any width. The side boxes and paddings are in dp, while the typography styles normally use sp, so a user who enlarges the system font gets bigger letters in the same 120.dp. A check on width alone would miss exactly the people who need readable text most. The decision has to compare the available text width with a minimum that grows with the font scale.

I considered simply raising the line limits in the current Row. A word that does not fit 80.dp would still be broken or clipped, and the card would grow into a tall strip of text beside empty space. Shrinking the side boxes is no better. The icon centre is deliberately the same 72.dp on every card, and dropping the right-hand box would push the centred text off the card's centre. The width has to come from somewhere else, and the page can already scroll, so vertical space is the cheap resource.

So I keep the icon and the info button in their Row and, when space is short, move the title and subtitle below that Row. The icon stays in its box on the left, which means the shared 72.dp alignment and the comments that explain it remain true in both arrangements. A Spacer with weight(1f) takes the place of the text in the Row, so the info button stays at the right edge. The text below spans the card's whole inner width.

The tap area needs care. Today clip, clickable and padding sit on the Row, and their order keeps the ripple inside the rounded corners and the padding tappable. If the text moved below that Row while the modifiers stayed on it, tapping the title would do nothing. I therefore put the same modifier chain on a Column that encloses the Row and the text, so the card reacts over the same area in both arrangements, and the info button still handles its own click.

The arrangement should be chosen once for the page and not by each card. The cards have different icon sizes, so their text columns probably differ slightly in width. Near the limit, per-card decisions would leave one card stacked and its neighbour not, which would look like a mistake. The plans card is the tightest, so if its text fits, the other two should fit as well. A single boolean, stacked, goes from the page to all three ContentItem calls.

To know the width, ContentExplorePage wraps the page in BoxWithConstraints, which the file already uses for its header, and reads fontScale from LocalDensity. The scrolling content moves into a private composable, ContentExploreCards, whose Surface still fills the maximum size. The signature of ContentExplorePage does not change, so whatever opens this tab needs no adjustment. The effect that sets tabType stays outside the new wrapper, so it does not depend on the measurement.

The rule itself is a small pure function, isStackedPage. It subtracts the 240.dp from the page width and compares the result with 112.dp times the font scale. I choose 112.dp and not 120.dp because 120.dp is exactly what a 360.dp page leaves. A limit at that value could flip on a rounding difference when pixels are converted to dp, and a common phone width at the default font size should keep its present look.

With the values filled in, a 360.dp page at font scale 1 leaves 120.dp against a minimum of 112.dp, so the cards stay side by side as they are now. A 320.dp page at the same scale leaves 80.dp, which is below 112.dp, so the cards stack and the plans text gets 320 minus 48, or 272.dp. A 360.dp page at font scale 1.3 still leaves 120.dp, but the minimum is now about 145.6.dp, so it stacks too. Under the present lines, that last page keeps its 120.dp column and its one-line title.

The title and subtitle now appear in two possible positions, so I extract them into ContentItemText and avoid keeping two copies of the styling. Side by side, it keeps the limits of one line for the title and two for the subtitle. Stacked, it allows two and four. I keep a limit in the stacked case because an unbounded subtitle at a very large font scale could push the other cards far down the page.

The info dialog flag is remembered in ContentItem, above the point where the two arrangements differ. Resizing a window or dragging a split-screen divider across the limit therefore recomposes the card without losing the flag, so an open dialog stays open as long as the composition itself survives. That is another reason to branch inside the card and not to write two separate card composables, since switching between those would discard the remembered state.

The 240.dp is derived from the plans card's paddings and side box, so it can go stale if someone changes those values at the call. I write the constant as the sum of its three parts and add a pointer to it in the comment that already explains the plans card's geometry. Computing it from the call arguments would mean hoisting the sizes of all cards, which is a larger restructuring than this problem needs. I also add a preview at 320.dp so that the stacked arrangement can be checked next to the default one.

A test should pin isStackedPage around its limit. At font scale 1, a width of 352.dp leaves exactly 112.dp and must not stack, while 351.dp must. It should also cover 360.dp at scale 1 and at scale 1.3, since those show that the font size matters independently of the width. A UI test could then render the page at 320.dp and check that a tap on a title below the icon still navigates, and that the info button opens the dialog without navigating.

@@ -6,7 +6,8 @@
  * shrinking from plans to routines, and each card holds a boolean that opens an AlertDialog with
  * its info text. The header holds a separate boolean that opens the bottom-sheet overload of
  * InfoDialog, and all these flags live in remember, so they reset when their composable leaves
- * composition.
+ * composition. When the page is too narrow for its font scale, all three cards switch together to
+ * a stacked arrangement that puts the title and subtitle below the icon.
  */
 package com.solvoro.trainer.ui.main.content
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +97,39 @@
     LaunchedEffect(tooltips.tabType) {
         tooltips.tabType = MainTab.Explore
     }
+    // The arrangement is picked once for the whole page, so the three cards always match.
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        ContentExploreCards(
+            rootNavigator = rootNavigator,
+            tooltips = tooltips,
+            stacked = isStackedPage(maxWidth, fontScale),
+        )
+    }
+}
+
+// Width the plans card keeps from its text: page padding, inner padding and side box, twice.
+private val PlansCardFixedWidth = (12.dp + 12.dp + 96.dp) * 2
+
+// Narrowest text column allowed between the side boxes at font scale 1.
+private val MinTextWidth = 112.dp
+
+/**
+ * Whether the plans card, which has the least room for text, would fall below the minimum text
+ * width on a page this wide. The minimum grows with the font scale.
+ */
+internal fun isStackedPage(pageWidth: Dp, fontScale: Float): Boolean =
+    pageWidth - PlansCardFixedWidth < MinTextWidth * fontScale
+
+/**
+ * The scrolling page content: the header and the three cards, all in the same arrangement.
+ */
+@Composable
+private fun ContentExploreCards(
+    rootNavigator: IRootNavigator,
+    tooltips: MainTooltips,
+    stacked: Boolean,
+) {
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -105,6 +140,7 @@
                 // For this 88.dp icon the horizontal padding is 12.dp + 0 = 12.dp and the side
                 // boxes are 96.dp wide. The icon centre lands at 12 + 12 inner padding + 96/2 =
                 // 72.dp from the column edge, and the other cards reach the same 72.dp.
+                // PlansCardFixedWidth adds up these paddings and boxes, so keep it in step.
                 ContentItem(
                     Res.drawable.ic_plan_filled,
                     modifier = Modifier.padding(horizontal = 12.dp + (88.dp - 88.dp) / 2, vertical = 6.dp),
@@ -117,6 +153,7 @@
                     titleStyle = MaterialTheme.typography.headlineSmall,
                     subtitleStyle = MaterialTheme.typography.bodyMedium,
                     infoString = stringResource(Res.string.plan_info_text),
+                    stacked = stacked,
                     onClick = {
                         rootNavigator.navigateTo(RootPage.Plans)
                     },
@@ -138,6 +175,7 @@
                     titleStyle = MaterialTheme.typography.titleLarge,
                     subtitleStyle = MaterialTheme.typography.bodySmall,
                     infoString = stringResource(Res.string.workout_info_text),
+                    stacked = stacked,
                     onClick = {
                         rootNavigator.moveTo(RootPage.Workouts)
                     },
@@ -158,6 +196,7 @@
                     titleStyle = MaterialTheme.typography.titleMedium,
                     subtitleStyle = MaterialTheme.typography.labelSmall,
                     infoString = stringResource(Res.string.routine_info_text),
+                    stacked = stacked,
                     onClick = {
                         rootNavigator.navigateTo(RootPage.Routines)
                     },
@@ -178,6 +217,20 @@
         rootNavigator = PreviewHelper.getRootNavigatorStub(),
         tooltips = MainTooltips(MainTab.Explore),
     )
+}
+
+/**
+ * Renders the page at 320.dp, which is narrow enough for the stacked arrangement.
+ */
+@Composable
+@Preview
+private fun ContentExplorePageNarrowPreview() {
+    Box(modifier = Modifier.width(320.dp)) {
+        ContentExplorePage(
+            rootNavigator = PreviewHelper.getRootNavigatorStub(),
+            tooltips = MainTooltips(MainTab.Explore),
+        )
+    }
 }
 
 /**
@@ -226,7 +279,8 @@
 /**
  * One tappable card: its body calls onClick, while the right-hand info button opens a dialog
  * instead. The size defaults equal the plans card (88.dp icon, 96.dp side width, 8.dp elevation),
- * but the text-style defaults do not.
+ * but the text-style defaults do not. With stacked set, the title and subtitle move below the icon
+ * and the info button and take the card's full inner width.
  */
 @Composable
 private fun ContentItem(
@@ -241,6 +295,7 @@
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
     subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
     infoString: String,
+    stacked: Boolean,
     onClick: () -> Unit,
 ) {
     // Each of the three calls gets its own remember slot, so every card keeps an independent
@@ -253,57 +308,43 @@
         // The order matters here. Clip comes before clickable so the ripple stays inside the
         // rounded corners. Padding comes after clickable so the inner padding is part of the tap
         // area.
-        Row(
+        Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onClick)
                 .padding(innerPadding),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left and right boxes both use sideWidth, so the weighted text column has equal
-            // widths on each side and its centred text sits at the card's centre.
-            Box(modifier = Modifier.width(sideWidth), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clip(RoundedCornerShape(4.dp)),
-                )
-            }
-            // weight(1f) gives the text column whatever width remains after both sideWidth boxes
-            // and the inner padding.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The title is held to one line and the subtitle below to two, both with ellipsis,
-                // so long strings cannot grow the card past that height.
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleStyle,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = subtitleStyle,
-                )
-            }
-            // IconButton handles its own click, so a tap here opens the dialog without also firing
-            // the row's onClick.
-            Box(modifier = Modifier.width(sideWidth), contentAlignment = Alignment.Center) {
-                IconButton(onClick = { state.value = true }) {
-                    InfoIcon(contentDescription = "$title info")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The left and right boxes both use sideWidth, so text placed between them has
+                // equal widths on each side and sits at the card's centre.
+                Box(modifier = Modifier.width(sideWidth), contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize)
+                            .clip(RoundedCornerShape(4.dp)),
+                    )
                 }
+                // weight(1f) takes whatever width remains after both sideWidth boxes and the inner
+                // padding. A stacked card leaves it empty to hold the info button at the right.
+                if (stacked) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    ContentItemText(title, subtitle, titleStyle, subtitleStyle, stacked, Modifier.weight(1f))
+                }
+                // IconButton handles its own click, so a tap here opens the dialog without also
+                // firing the card's onClick.
+                Box(modifier = Modifier.width(sideWidth), contentAlignment = Alignment.Center) {
+                    IconButton(onClick = { state.value = true }) {
+                        InfoIcon(contentDescription = "$title info")
+                    }
+                }
+            }
+            // Still inside the clickable column, so tapping the stacked text calls onClick too.
+            if (stacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ContentItemText(title, subtitle, titleStyle, subtitleStyle, stacked, Modifier.fillMaxWidth())
             }
         }
     }
@@ -313,6 +354,45 @@
         InfoDialog(icon, title, infoString) {
             state.value = false
         }
+    }
+}
+
+/**
+ * Centred title and subtitle of a card; a stacked card allows twice as many lines for each.
+ */
+@Composable
+private fun ContentItemText(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    stacked: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both texts have a line limit with ellipsis, so long strings cannot grow the card past
+        // that height.
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (stacked) 2 else 1,
+            style = titleStyle,
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (stacked) 4 else 2,
+            style = subtitleStyle,
+        )
     }
 }
 
